Plugins built on the core cannot configure it before calling initCore. Registering a readable serializer before then throws a NullPointerException. A permission handler set with setPermissionHandler is silently replaced, and every initCore call wipes the registered serializers. Earlier configuration should survive initialization.

Today the `readableSerializers` field starts out null and is only created inside `initCore`, as a fresh `HashMap`. This causes two problems. First, `registerReadableSerializerClass` called before `initCore` dereferences a null map and throws. Second, any serializers registered between two `initCore` calls are thrown away when the map is rebuilt. `initCore` also unconditionally assigns a new `DefaultBCPermissionHandler`, so a handler a plugin installed through `setPermissionHandler` beforehand is lost without notice. Its own comment already admits both effects. The API offers setters and a register method, so plugins will reasonably use them in any order. Initialization should fill gaps, not erase choices.

I make the map a final field created at declaration. It exists from construction on, and `initCore` never replaces it. The built-in defaults for `Location`, `BlockState`, `ItemStack[]`, `Inventory` and `OfflinePlayer` are added with `putIfAbsent`, so a plugin's own serializer for one of those classes wins over the default. The permission handler falls back to `DefaultBCPermissionHandler` only when none is set yet. I considered keeping the fresh-map approach and copying old entries into it. That is more code for the same result and still leaves the pre-init NPE. The WorldEdit cuboid registration goes through `registerReadableSerializerClass` and still replaces whatever was mapped for its class. I leave that alone, because the task is about the core defaults.

Some examples. A plugin registers serializer X for `Location.class` and then calls `initCore`. Today that throws a NullPointerException at registration. Afterwards, X is stored and stays mapped after `initCore`. A second `initCore` call today resets the map to just the five defaults. Afterwards, it keeps every entry, and a repeated permission handler setup stays as set. When the API check fails, nothing is added, and the map simply stays empty rather than null. `getReadableSerializers` therefore returns an empty map instead of null before init. The comment on the early return needs mending to say that.

A test should register a custom serializer before `initCore` and assert it is still mapped afterwards. It should also set a custom permission handler first and check that it is kept. Finally, it should confirm that the defaults are present for classes that were not customised.

@@ -101,7 +101,7 @@
     /**
      * Readable serializer (used for yaml-file read/write)
      */
-    private Map<Class, BCReadableSerializer> readableSerializers;
+    private final Map<Class, BCReadableSerializer> readableSerializers = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -135,26 +135,25 @@
         int apiPlugin = Integer.parseInt(VERSION.name().replace("_", ""));
 
         // If the caller needs a newer API than this core has, it returns before any field is set,
-        // so the handlers and serializer map stay as they were (null on first call).
+        // so the handlers stay as they were (null on first call) and no default serializers are added.
         if (apiCore > apiPlugin) {
             return false;
         }
         this.fullPluginName = fullPluginName;
         this.messageHandler = messageHandler;
-        // Replaces any handler set earlier through setPermissionHandler.
-        this.permissionHandler = new DefaultBCPermissionHandler(this);
-        // Each call starts a fresh map, so serializers registered before this call are dropped;
-        // registerReadableSerializerClass before the first call throws NullPointerException on the
-        // null map.
-        this.readableSerializers = new HashMap<>();
-
-        // Register default serializer
-        this.readableSerializers.put(Location.class, new LocationConverter());
-        this.readableSerializers.put(BlockState.class, new BlockStateSerialization());
+        // Keeps a handler set earlier through setPermissionHandler; only falls back to the default.
+        if (this.permissionHandler == null) {
+            this.permissionHandler = new DefaultBCPermissionHandler(this);
+        }
+
+        // Register default serializer; serializers registered before this call stay registered,
+        // the defaults are only added for classes without a serializer yet.
+        this.readableSerializers.putIfAbsent(Location.class, new LocationConverter());
+        this.readableSerializers.putIfAbsent(BlockState.class, new BlockStateSerialization());
         // The key is the array class ItemStack[], not ItemStack.
-        this.readableSerializers.put(ItemStack[].class, new ItemStackSerialization());
-        this.readableSerializers.put(Inventory.class, new InventorySerialization());
-        this.readableSerializers.put(OfflinePlayer.class, new OfflinePlayerSerialization());
+        this.readableSerializers.putIfAbsent(ItemStack[].class, new ItemStackSerialization());
+        this.readableSerializers.putIfAbsent(Inventory.class, new InventorySerialization());
+        this.readableSerializers.putIfAbsent(OfflinePlayer.class, new OfflinePlayerSerialization());
 
         // Add special cuboid serialization
         if ((getServer().getPluginManager().getPlugin("WorldEdit") != null) && (getServer().getPluginManager().isPluginEnabled("WorldEdit"))) {
